When the playlist screen's counts change, the selected type jumps back to the highest-priority one, so someone browsing STORY lands on AUDIO whenever AUDIO is also available. Keep the user on the type they are viewing while it is still available, and otherwise choose as today.

Each time a non-zero count arrives, this branch chooses the playlist type from badge visibility and the video and voice preferences alone. The checks run from VOICE up to AUDIO, each overwriting the one before, and the result goes to setPlaylistType. The type already held in playlist.playlistType survives only if it happens to win that order or if no badge is visible. That is reasonable for a first choice, but the observer is registered on the view model's results, so it probably fires again while the screen is open, and then it overrides what the user is looking at.

I want the present type to take precedence while its own badge is visible, with the priority order as the fallback. Reordering the checks would not help, because any fixed order favours some type over the user's choice. Wrapping all the checks in a condition would work but re-indents code whose behaviour does not change. Instead I note the type before the checks run, decide whether it is still available, and put it back just before setPlaylistType.

Take playlistType "STORY" with the STORY and AUDIO badges visible. Today the audio check runs last and the screen switches to "AUDIO"; with the new lines it stays on "STORY". If the STORY badge has gone and AUDIO remains, the type is not kept and the result is "AUDIO", the same as now. With no badge visible nothing is assigned, so the previous type still stands.

The comparisons put the literal first, so a null or unknown type simply falls through to the priority order. I rely on badge visibility without asking the voice preference again; the badges probably already follow the preferences by this point, which is worth confirming. The comment describing the priority order has to say that it now applies only when the current type is not kept. A test should pin down the STORY with AUDIO case, the case where the current badge disappears, and a null starting type.

@@ -132,10 +132,16 @@
                             }
                         }
                     }
-                    // Later checks overwrite earlier ones, so the visible type with the highest
-                    // priority wins: AUDIO, then VIDEO, then STORY, then VOICE. For example STORY
-                    // and VOICE both visible gives STORY; with no badge visible the previous type
-                    // is kept.
+                    // The type being viewed stays selected for as long as its own badge is visible.
+                    String currentType = playlist.playlistType;
+                    boolean keepType = "AUDIO".equals(currentType) && playlist.binding.audioBadge.getVisibility() == View.VISIBLE
+                            || "VIDEO".equals(currentType) && playlist.binding.videoBadge.getVisibility() == View.VISIBLE
+                            || "STORY".equals(currentType) && playlist.binding.storyBadge.getVisibility() == View.VISIBLE
+                            || "VOICE".equals(currentType) && playlist.binding.voiceBadge.getVisibility() == View.VISIBLE;
+                    // Otherwise later checks overwrite earlier ones, so the visible type with the
+                    // highest priority wins: AUDIO, then VIDEO, then STORY, then VOICE. For example
+                    // STORY and VOICE both visible gives STORY; with no badge visible the previous
+                    // type is kept.
                     if(playlist.binding.voiceBadge.getVisibility() == View.VISIBLE && UserPrefs.getInstance().getUseVoice()) {
                         playlist.playlistType = "VOICE";
                     }
@@ -149,6 +155,9 @@
                     }
                     if(playlist.binding.audioBadge.getVisibility() == View.VISIBLE) {
                         playlist.playlistType = "AUDIO";
+                    }
+                    if(keepType) {
+                        playlist.playlistType = currentType;
                     }
                     playlist.setPlaylistType(playlist.playlistType);
                 }
